Maintenance descriptions are not shown as written: line breaks collapse into spaces, and text in angle brackets disappears from the row. The description should appear literally with its line breaks kept, and whitespace around it should not add empty lines, so multi-line scope notes stay readable.

When an item has content, convert concatenates the label, an opening gray font tag, the raw result of getContent() and the closing tag, then hands everything to Html.fromHtml. The markup is there for the colour, but the parser cannot tell our tag from the description, so it reads the description as HTML as well. In HTML a newline is just whitespace, and an unknown tag yields no text.

Take the content "Filter <A4>\nBelt check". Today the value after the label comes out roughly as "Filter", a space and "Belt check" on one line, with "<A4>" gone. With the content encoded first and its line breaks turned into br tags, the parser receives "Filter &lt;A4&gt;<br>Belt check" and the row shows "Filter <A4>" with "Belt check" on the next line. A plain description such as "Monthly inspection" looks the same either way.

I could build the gray part with a colour span and skip HTML for the value, but the neighbouring branch for missing content already uses the label plus font tag form, and keeping both branches alike is simpler. TextUtils is already used here for the emptiness check, and its htmlEncode covers the characters that matter. Order is important: encoding has to come before the br tags are inserted, or those tags would be shown as text. The break pattern tries "\r\n" before the single characters, so a Windows line ending gives one break and not two. I trim first, because a trailing newline that is harmless today would otherwise become an empty line in the row.

The emptiness check runs before this branch, so the helper never receives null. Runs of spaces inside a line still collapse, which I leave alone. If the server deliberately sends markup in the description, its tags would now appear literally; the field is probably plain text, but that should be checked. A test should pin the angle bracket case, each kind of line ending, an ampersand and a trailing newline.

@@ -44,7 +44,8 @@
             holder.setText(R.id.tv_maintenance_content_dec, Html.fromHtml(mContext.getResources().getString(R.string.项目说明冒号)+"<font color=\"#666666\">"+mContext.getResources().getString(R.string.暂无说明)+"</font>"));
         }
         else {
-            holder.setText(R.id.tv_maintenance_content_dec,Html.fromHtml(mContext.getResources().getString(R.string.项目说明冒号)+"<font color=\"#666666\">"+item.getContent()+"</font>"));
+            // The description is plain text, so it is encoded before it joins the markup.
+            holder.setText(R.id.tv_maintenance_content_dec,Html.fromHtml(mContext.getResources().getString(R.string.项目说明冒号)+"<font color=\"#666666\">"+toHtmlText(item.getContent())+"</font>"));
         }
         //开始结束时间
         String start = TimeUtils.formatDate(Long.valueOf(item.getBeginTime()),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2));
@@ -74,6 +75,18 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Turns plain text into markup that Html.fromHtml shows as it was written: special characters
+     * stay literal and line breaks are kept. Whitespace around the text is dropped, so a trailing
+     * line break does not leave an empty line in the row.
+     */
+    private static String toHtmlText(String text) {
+        // Encode first, otherwise the <br> tags would be encoded too and shown as text.
+        String encoded = TextUtils.htmlEncode(text.trim());
+        // "\r\n" comes first in the pattern so that it counts as one line break.
+        return encoded.replaceAll("\r\n|\r|\n", "<br>");
+    }
+
     public interface OnMaintenanceClickListener {
         void onItemClick(int position, MaintenanceBean.DataBean bean);
     }
